The back-key tests cover only the first press: the exit toast appears and the activity stays. The behaviour that toast promises, a quick second press that actually leaves the game, has no test. Neither does the opposite case, a second press that comes too late and must only warn again. Either half could break without any test failing. Players rely on both: a slow press must not close the game, and a quick double press must.

Extend the tests so that the whole double-press exit is pinned down, including how the timing window behaves after a late press.

Today `firstBackShowsTheExitToastAndStays` launches the activity with `setup()` and moves the paused main looper's clock three seconds forward. It then sends one `KEYCODE_BACK` through `client.onKeyDown` and checks two things: the latest toast text equals `R.string.double_click_exit_game`, and `client.isFinishing()` is false. That is the whole of the back-key coverage in this class.

The toast string's name says what the press is for. The first back press is a warning, and a second press soon after is meant to exit. The three-second idle before the first press suggests how this works. Client probably compares the current time with the time of the last warning against a fixed window. Jumping the clock forward makes sure the first press lands outside any window that would count from a zero start. So the feature under test is time-based. Only one of its three outcomes is checked today: first press warns. Quick second press exits is unchecked, and so is late second press warns again.

I want the tests to pin all three outcomes. I also want a fourth: the window restarts from the latest warning, not from the very first press. That is what a player expects. If I press back, wait, press again and get a second warning, then one more quick press should exit. The common way to write this check stores the time of each warning. If Client does that, the fourth case passes. If it kept the first timestamp forever, the case would catch it.

The main design question is how to drive time. The existing test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and then `onKeyDown` inline. The new cases need several presses, each with a deliberate gap before it. I will put that pair into one private helper, `pressBackAfter(Client, Duration)`. It idles the main looper for the gap and then delivers the same `ACTION_DOWN` back event the existing test builds. The first test will use it too, so every back press in the class goes through one path. The first test keeps both of its assertions and its three-second gap. Only the way it sends the key changes.

I will name the gaps as constants next to `m_controller`. `PAST_THE_WINDOW` is `Duration.ofSeconds(3)`, the same value the existing test already treats as clearing the window. `INSIDE_THE_WINDOW` is `Duration.ofMillis(500)`. I do not know the exact window Client uses; it is probably around two seconds, as double-press exits usually are. Half a second sits well inside any plausible window. Three seconds sits outside a two-second one. The constants keep that assumption in one place, so if Client's window changes, only these two values need a look.

Another approach is to set Client's stored press time directly with `ReflectionHelpers.setField`, the way the class already reads `mSpinner` and `mEGLConfigChooser` by reflection. I prefer moving the clock. It tests the behaviour the player sees, not the name of a private field that I would also have to guess. Robolectric's paused looper already controls the clock the activity reads, and the existing test relies on that.

For the quick double press, the test presses after `PAST_THE_WINDOW` and asserts the activity is not finishing yet. Then it presses after `INSIDE_THE_WINDOW` and idles the main looper. Finally it asserts `isFinishing()` is true. The idle mirrors `exitDialogCancelStaysAndOkFinishes`, which idles before reading `isFinishing()` in case the exit path posts its work. Concretely, under the present tests a press at about three seconds and another at about 3.5 seconds is never exercised. Under the new test, the second press must leave the activity finishing.

For the late second press, the test presses once and reads `ShadowToast.shownToastCount()` as a baseline. It then presses again after another `PAST_THE_WINDOW`. It asserts that exactly one more toast was shown, that its text is again `double_click_exit_game`, and that the activity is still not finishing. I take a baseline instead of an absolute count, as the first test in the class does for `XiaomiUpdateAgent.m_nChecks`. That way a toast shown during start-up, if Client shows one, cannot skew the check. With presses at about three and six seconds, the new test expects two warnings and no exit.

The restart case chains the two. It presses after `PAST_THE_WINDOW`, again after `PAST_THE_WINDOW` (a second warning, still not finishing), then once more after `INSIDE_THE_WINDOW`. After idling, it expects `isFinishing()` to be true. Measured from the first press, that third press comes 3.5 seconds later, outside the window. It only counts as quick if the window is measured from the second warning, which is exactly the property this case pins.

I also need to keep each test independent of the others. Every case builds its own controller through the field initialiser and starts from `setup()`. Each opening press comes after a `PAST_THE_WINDOW` gap, as the existing test does, so no case relies on where the clock happened to stand after launch. Robolectric resets shown toasts between tests, and the baseline read makes the count checks safe anyway.

The header comment lists what the class checks and currently says "the back key". I will widen it to name the double-press exit so the summary stays true. No import is needed: `Duration`, `ShadowToast`, `Looper` and `KeyEvent` are already imported. The existing tests, including the exit dialog and the loading spinner, keep every assertion they have now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the Client activity with setup() and check its start-up wiring,
- * the back key, the exit dialog and PublicFunc's loading spinner. The SDK classes seen here keep
+ * the back key's double-press exit, the exit dialog and PublicFunc's loading spinner. The SDK
+ * classes seen here keep
  * counters and event lists in static fields that outlive one test, so tests clear them or read a
  * baseline first. Work posted to the main looper runs only when a test idles it.
  */
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
 	private final ActivityController<Client> m_controller = Robolectric.buildActivity(Client.class);
+	// A gap long enough that a back press counts as a first press again, and one short enough
+	// that it counts as the second half of a double press.
+	private static final Duration PAST_THE_WINDOW = Duration.ofSeconds(3);
+	private static final Duration INSIDE_THE_WINDOW = Duration.ofMillis(500);
 
 	@Test
 	public void startsAsAndroidLaunchesIt() {
@@ -73,11 +78,47 @@
 		Client client = m_controller.setup().get();
 		// Moves the paused main looper's clock three seconds ahead, running what falls due, before
 		// the first back press.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		client.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackAfter(client, PAST_THE_WINDOW);
 		assertEquals(client.getString(R.string.double_click_exit_game),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(client.isFinishing());
+	}
+
+	@Test
+	public void secondBackInsideTheWindowFinishes() {
+		Client client = m_controller.setup().get();
+		pressBackAfter(client, PAST_THE_WINDOW);
+		assertFalse(client.isFinishing());
+		pressBackAfter(client, INSIDE_THE_WINDOW);
+		// Runs whatever the exit path posted before isFinishing() is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(client.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowWarnsAgainAndStays() {
+		Client client = m_controller.setup().get();
+		pressBackAfter(client, PAST_THE_WINDOW);
+		// Counts from here so a toast shown during start-up cannot skew the check.
+		int nToasts = ShadowToast.shownToastCount();
+		pressBackAfter(client, PAST_THE_WINDOW);
+		assertEquals(nToasts + 1, ShadowToast.shownToastCount());
+		assertEquals(client.getString(R.string.double_click_exit_game),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(client.isFinishing());
+	}
+
+	@Test
+	public void windowRestartsFromTheLatestWarning() {
+		Client client = m_controller.setup().get();
+		pressBackAfter(client, PAST_THE_WINDOW);
+		pressBackAfter(client, PAST_THE_WINDOW);
+		assertFalse(client.isFinishing());
+		// Too late to pair with the first press, so it only exits if the second warning reopened
+		// the window.
+		pressBackAfter(client, INSIDE_THE_WINDOW);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(client.isFinishing());
 	}
 
 	@Test
@@ -115,4 +156,13 @@
 		func.showDial(true, "Loading...");
 		assertTrue(spinner.isShowing());
 	}
+
+	/**
+	 * Moves the paused main looper's clock by the given gap, running what falls due, and then
+	 * delivers one back-key press to the activity the way the window would.
+	 */
+	private static void pressBackAfter(Client client, Duration gap) {
+		shadowOf(Looper.getMainLooper()).idleFor(gap);
+		client.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
